On Android, a JSON null inside an array of strings is read as the text "null" instead of as no value, so a list of strings from the server can gain a bogus entry. Object fields already treat null as absent, but array elements do not, because each read helper in the response parser carries its own copy of the null and failure handling. Make that handling common to all of them. A null or absent array element should give no value and log no error. Everything else, including log texts, must stay the same.

The four read helpers, readInt, readString, readJsonArray and readArrayString, all do the same job around a different getter. Each one calls the getter, catches JSONException, logs a message and the exception through AdLogger, and falls back to -1 or null. The code for this is written out four times, and readInt even has a different shape from the others, with a trailing return -1 after the catch.

The copies have also drifted apart. The three helpers that take a JSONObject check rootJson.isNull(key) before calling the getter, so an absent key or an explicit null gives the fallback quietly. readArrayString has no such check. It relies on the getter, and its comment claims that a JSON null element makes getString throw, which the catch then turns into null.

That claim does not hold on Android. The comment in readString already says that getString there coerces a non-string value to its text form, and the getString of JSONArray does the same. A JSON null in parsed text is stored as the JSONObject.NULL object, whose text form is the four letters "null". So getString returns an ordinary string, nothing is thrown, and the catch never runs.

Take the array ["a", null, "b"] and a call to readArrayString with index 1. Under the present lines on Android the result is the string "null", which a caller cannot tell from a real entry. In an org.json implementation that does throw for this element, the result is null, but two error lines are logged for a value that the other helpers consider merely absent. Under the new lines array.isNull(1) is true, so the result is null and nothing is logged, whichever implementation is in use.

I could fix this by adding an isNull check to readArrayString alone. That would be a smaller change, but it would leave four copies of the rule in place, and the missing check is exactly the sort of gap that such copies allow. I prefer to state the rule once, in a private function named readOrNull, and have every helper go through it. Its isNull parameter is mandatory, so a helper added later has to decide how null is detected before it can read anything.

readOrNull takes the isNull result, the failure message and a lambda that does the read. It returns null at once when isNull is true. Otherwise it runs the lambda and, on a JSONException, logs the message and then the exception, in the same order as today. A second small function, readField, supplies the isNull check and the message for the three helpers that read from a JSONObject, so neither is repeated there.

The message has to be a parameter because the two existing texts differ. Object fields log "Failed to parse response : " followed by the key, while array elements log the key with the index in brackets and no colon. Someone may be searching logs for either form, so I keep both exactly as they are. The message is now built before every read instead of only after a failure, which is a negligible cost for a response of this kind.

readInt needs a little care, because its fallback is -1 and not null. It reads through readField and applies the Elvis operator with -1, so absent, null and unreadable values all still end up as -1. For {"ad_num": "many"}, readInt with the key ad_num finds that isNull is false, getInt throws, the two error lines are logged and -1 comes back, both under the present lines and under the new ones. A genuine 0 is not null, so it passes through the Elvis operator untouched.

One further case changes in readArrayString. For an index outside the array, isNull is true, so the helper returns null without a log, whereas today getString throws and the error is logged. This matches how an absent key is treated in an object, and the task asks for it. Any code that walks an array by its length probably never reaches this case. A non-null element that is not a string, such as the number 5, still goes to getString and is handled as before.

The four public helpers keep their names, parameters and return types, and the two new functions are private. AagRequestSender calls parseAdResponse with the response body, and that call needs no adjustment. What it may notice is that a string list read through readArrayString no longer contains "null" entries on Android. Both new functions are inline, so the lambdas cost no allocation. The header comment also has to mention array elements and the treatment of null, and the wrong comment in readArrayString gives way to one that explains the isNull check.

A test should pin down readArrayString with ["a", null, "b"]: "a", then null, then "b". It should run against the Android implementation of org.json, since one that throws on null would hide the original fault. An element holding the quoted string "null" should still come back as that text, because only a real JSON null counts as absent. For the object helpers, a missing key, an explicit null and a mistyped value are enough to show that -1 and null come back as they do now.

@@ -1,7 +1,8 @@
 /*
- * Turns response JSON text into AagResponseData. Each read helper catches JSONException, logs it
- * and returns -1 or null, so one missing or mistyped field does not abort the whole parse. Only
- * blank input returns null outright, and only malformed JSON makes the constructor throw.
+ * Turns response JSON text into AagResponseData. Every read helper treats an absent or null value
+ * as missing, and logs a JSONException instead of passing it on. Both give -1 or null, so one
+ * missing or mistyped field or array element does not abort the whole parse. Only blank input
+ * returns null outright, and only malformed JSON makes the constructor throw.
  */
 package app.aag
 
@@ -13,49 +14,23 @@
 class ResponseParser {
 
     fun readInt(rootJson: JSONObject, key: String): Int {
-        try {
-            // isNull is true both for an absent key and an explicit JSON null, giving -1 in either
-            // case.
-            return if (rootJson.isNull(key)) -1 else rootJson.getInt(key)
-        } catch (jsonException: JSONException) {
-            AdLogger.error("Failed to parse response : $key")
-            AdLogger.error(jsonException.toString())
-        }
-
-        return -1
+        return readField(rootJson, key) { rootJson.getInt(key) } ?: -1
     }
 
     fun readString(rootJson: JSONObject, key: String): String? {
-        return try {
-            // On Android, getString coerces a non-string value to its text form instead of
-            // failing.
-            if (rootJson.isNull(key)) null else rootJson.getString(key)
-        } catch (jsonException: JSONException) {
-            AdLogger.error("Failed to parse response : $key")
-            AdLogger.error(jsonException.toString())
-            null
-
-        }
+        // On Android, getString coerces a non-string value to its text form instead of failing.
+        return readField(rootJson, key) { rootJson.getString(key) }
     }
 
     fun readJsonArray(rootJson: JSONObject, key: String): JSONArray? {
-        return try {
-            if (rootJson.isNull(key)) null else rootJson.getJSONArray(key)
-        } catch (jsonException: JSONException) {
-            AdLogger.error("Failed to parse response : $key")
-            AdLogger.error(jsonException.toString())
-            null
-        }
+        return readField(rootJson, key) { rootJson.getJSONArray(key) }
     }
 
     fun readArrayString(array: JSONArray, index: Int, key: String): String? {
-        return try {
-            // A JSON null element makes getString throw, which this turns into null.
+        // On Android, getString turns a JSON null element into the text "null", so isNull has to
+        // rule it out first.
+        return readOrNull(array.isNull(index), "Failed to parse response $key[$index]") {
             array.getString(index)
-        } catch (jsonException: JSONException) {
-            AdLogger.error("Failed to parse response $key[$index]")
-            AdLogger.error(jsonException.toString())
-            null
         }
     }
 
@@ -96,5 +71,26 @@
         return AagResponseData(adUnitId, adType, responseCode, message, adJsonString, adNum, null, requestId, omsdkJs, mimpsList, latencyLogUrlToSend)
     }
 
+    private inline fun <T> readField(rootJson: JSONObject, key: String, read: () -> T): T? {
+        // isNull is true both for an absent key and an explicit JSON null.
+        return readOrNull(rootJson.isNull(key), "Failed to parse response : $key", read)
+    }
+
+    // The rule shared by every read helper: a null or absent value gives null silently, and a
+    // JSONException is logged after failureMessage and gives null as well.
+    private inline fun <T> readOrNull(isNull: Boolean, failureMessage: String, read: () -> T): T? {
+        if (isNull) {
+            return null
+        }
+
+        return try {
+            read()
+        } catch (jsonException: JSONException) {
+            AdLogger.error(failureMessage)
+            AdLogger.error(jsonException.toString())
+            null
+        }
+    }
+
     companion object
 }
